Every refresh of the LDAP authorization manager permanently deletes stored permissions whose user or role is missing from LDAP, and nothing shows which ones went. If a directory reload temporarily lacks some accounts, their permissions are gone even after the accounts return. Whoever sets up the manager should be able to turn this automatic cleanup off. It should also be possible at any time to see which stored permissions are currently obsolete without touching them, and to run the cleanup on request and learn what it removed. Existing setups must keep cleaning up on refresh as they do today.

Refreshing currently does two jobs that cannot be separated. After the delegate has had its own chance to refresh, refresh() calls pruneObsoletePermissions() unconditionally, and that method is private and returns nothing. It walks the stored permissions and calls mAuthorizationManager.delete for each one whose subject or object is a user or role missing from the LDAP snapshot. A caller who only wants fresh users and roles gets the deletion as well, and gets no word of what was deleted.

The trouble is that the two halves differ in how easily they are undone. Reloading LDAP can be repeated: a later reload replaces an incomplete picture with a complete one. Deleting from the delegate cannot be repaired that way, because LDAP supplies users and roles while the permissions live only in the delegate. A permission removed because its user was briefly absent has to be entered again by hand.

So I want three things: a choice at construction whether refresh prunes, a read-only answer to which permissions are obsolete, and a way to prune deliberately. They belong together. Switching pruning off without the other two would leave stale permissions piling up, and callers would have to pick them out of permissions() and delete them through this class themselves.

For the choice I add a constructor with a boolean pruneOnRefresh and let the existing two-argument constructor delegate to it with true. Code that builds the manager today compiles as before and still prunes on refresh. The flag goes into a final field, mPruneOnRefresh, next to the two collaborators, so the behaviour is fixed for the lifetime of the object. A setter would allow changing it between refreshes, but that makes it harder to know what a given refresh will do, and I see no need for it.

I considered a heuristic instead, such as skipping the cleanup when LDAP returns no users at all. It would catch only the most extreme case: a reload that loses one branch of the directory still returns plenty of users and would still cost the permissions of everyone in that branch. It would also change what existing setups get from an empty directory. An explicit choice is more predictable, and the operator probably knows better than this class how reliable the directory is.

For the listing, the present loop already contains the right test, so I turn it into obsoletePermissions(). The four-part condition stays exactly as it is, covering subject and object for both users and roles; only the body changes, from deleting to collecting into an ImmutableSet builder. pruneObsoletePermissions() then becomes public, takes that set, deletes each member from the delegate and returns the set. With a single definition of obsolete, the listing and the cleanup cannot drift apart.

Take a delegate holding P1 with subject user u1, P2 with subject user u2, and P3 whose subject is the "*" wildcard of type USER, with objects that are neither users nor roles, and suppose u1 is missing from LDAP. Today refresh() deletes P1, leaves P2 and P3, and returns nothing. With the two-argument constructor the new code leaves the same P2 and P3. With pruneOnRefresh set to false, refresh() leaves all three in place, obsoletePermissions() returns {P1}, and pruneObsoletePermissions() deletes P1 and returns {P1}.

If u1 comes back before anyone prunes, the next refresh puts the account into the LDAP snapshot again, and obsoletePermissions() returns an empty set for the same data. P1 has never left the delegate, so u1 holds it again without any work. That is the case the option exists for, and it is one the present lines have no answer to, since P1 is deleted during the first refresh.

Neither of the public methods reloads LDAP. They judge the stored permissions against whatever users and roles the LDAP manager holds at that moment, which is what the cleanup inside refresh() does too, just after the reload. I say so in the Javadoc, because someone reviewing the list before pruning should refresh first if they want a current answer. Also, pruneObsoletePermissions() works out the set afresh instead of accepting an earlier list, so an account that returned through a refresh in between is not pruned on the strength of an old review.

Collecting before deleting shifts the timing slightly: the whole set is known before the first delete, where today testing and deleting alternate. The deletions still follow the order in which the delegate lists its permissions, since ImmutableSet keeps insertion order. If a delete throws, the exception reaches the caller as it does now and the earlier deletions stand; in that case no set is returned, so a caller would have to list again to see what remains. I do not try to wrap the deletions in anything atomic.

Several comments become inaccurate and need to follow. The header says refresh deletes obsolete permissions, which now depends on the option. The remark on adding a permission says an unknown subject's permission is removed at the next refresh(), which no longer holds with pruning off. The note about snapshots speaks of a prune, and the example in the loop says a permission is deleted where it is now merely counted as obsolete. The remark about arguments not being null-checked moves into the constructor that assigns the fields, where it remains true.

A test should pin the default first: built with two arguments, a refresh after u1 disappears removes P1 and keeps P2 and P3. Then, with pruning off, the same refresh must leave the delegate untouched, obsoletePermissions() must return exactly P1 and still do so when called twice, and pruneObsoletePermissions() must return P1 and leave a following listing empty. A permission whose object, not subject, is a missing role deserves its own case, as does the account that returns before pruning.

@@ -4,7 +4,9 @@
  * delegate, while role queries read from the LDAPSecurityManager and role or assignment changes
  * throw UnsupportedOperationException. effectiveUserPermissions merges the two sources. refresh
  * reloads LDAP, refreshes the delegate when it is Refreshable, then deletes stored permissions
- * whose user or role subject or object no longer exists in LDAP.
+ * whose user or role subject or object no longer exists in LDAP. That last step can be switched off
+ * at construction; obsoletePermissions lists the permissions concerned without changing anything,
+ * and pruneObsoletePermissions deletes them on request.
  */
 package com.selrobex.drasator.security.ldap;
 
@@ -46,12 +48,30 @@
 	 * Holds all permissions and permission objects; this class adds no checks on top of it.
 	 */
 	private final AuthorizationManager mAuthorizationManager;
-
+	/**
+	 * Whether refresh() also deletes the obsolete permissions from the delegate.
+	 */
+	private final boolean mPruneOnRefresh;
+
+	/**
+	 * Creates a manager that deletes obsolete permissions on every refresh().
+	 */
 	public LDAPAuthorizationManager(LDAPSecurityManager ldapSecurityManager,
 			AuthorizationManager authorizationManager) {
-		// Neither argument is null-checked, so a null only fails on the first call that uses it.
+		this(ldapSecurityManager, authorizationManager, true);
+	}
+
+	/**
+	 * With pruneOnRefresh set to false, refresh() keeps permissions of users and roles missing from
+	 * LDAP, so they apply again once the user or role returns. They are then deleted only by
+	 * pruneObsoletePermissions().
+	 */
+	public LDAPAuthorizationManager(LDAPSecurityManager ldapSecurityManager,
+			AuthorizationManager authorizationManager, boolean pruneOnRefresh) {
+		// Neither manager is null-checked, so a null only fails on the first call that uses it.
 		mLdapSecurityManager = ldapSecurityManager;
 		mAuthorizationManager = authorizationManager;
+		mPruneOnRefresh = pruneOnRefresh;
 	}
 
 	@Override
@@ -59,7 +79,8 @@
 			throws ResourceExistsException, ResourceNotFoundException,
 			SecurityManagerException {
 		// Adds are not checked against LDAP users or roles, so a permission for an unknown subject
-		// is stored and only removed at the next refresh().
+		// is stored and only removed by the next prune, which refresh() runs unless that was
+		// switched off at construction.
 		mAuthorizationManager.add(thePermission);
 	}
 
@@ -177,14 +198,21 @@
 			((Refreshable) mAuthorizationManager).refresh();
 		}
 
-		pruneObsoletePermissions();
-	}
-
-	/**
-	 * Removes all permissions which are bound to non-existing users or roles.
-	 */
-	private void pruneObsoletePermissions() throws SecurityManagerException {
-		// Snapshots taken once per prune and copied into hash sets so each membership test below
+		// With pruning switched off, obsolete permissions stay in the delegate until
+		// pruneObsoletePermissions() is called.
+		if (mPruneOnRefresh) {
+			pruneObsoletePermissions();
+		}
+	}
+
+	/**
+	 * All stored permissions which are bound to non-existing users or roles. Nothing is deleted, and
+	 * LDAP is not reloaded, so the result is relative to the users and roles currently held.
+	 */
+	public ImmutableSet<PermissionResource> obsoletePermissions()
+			throws SecurityManagerException {
+		ImmutableSet.Builder<PermissionResource> aResult = ImmutableSet.builder();
+		// Snapshots taken once per call and copied into hash sets so each membership test below
 		// is a hash lookup.
 		Set<User> userList = Sets.newHashSet(mLdapSecurityManager.users());
 		Set<Role> roleList = Sets.newHashSet(mLdapSecurityManager.roles());
@@ -195,15 +223,31 @@
 			PermissionObject aPermissionObject = aPermission.object();
 
 			// Both sides of each permission are checked. For example, if user u1 was removed from
-			// LDAP, a permission with subject u1 is deleted; a permission whose subject is "*" of
-			// type USER is kept.
+			// LDAP, a permission with subject u1 is obsolete; a subject "*" of type USER does not
+			// make a permission obsolete.
 			if (missingUser(userList, aPermissionSubject)
 					|| missingUser(userList, aPermissionObject)
 					|| missingRole(roleList, aPermissionSubject)
 					|| missingRole(roleList, aPermissionObject)) {
-				mAuthorizationManager.delete(aPermission);
+				aResult.add(aPermission);
 			}
 		}
+		return aResult.build();
+	}
+
+	/**
+	 * Removes all permissions which are bound to non-existing users or roles, and returns the
+	 * removed ones. Like obsoletePermissions(), this does not reload LDAP first.
+	 */
+	public ImmutableSet<PermissionResource> pruneObsoletePermissions()
+			throws SecurityManagerException {
+		// Determined anew on each call, so a user or role that has returned since an earlier
+		// listing keeps its permissions.
+		ImmutableSet<PermissionResource> aObsolete = obsoletePermissions();
+		for (PermissionResource aPermission : aObsolete) {
+			mAuthorizationManager.delete(aPermission);
+		}
+		return aObsolete;
 	}
 
 	/**
